The code that decides whether a multimedia-message notice goes to the watch is hard to follow. The spwatch_service preference is read the same way in three places. The quiet-hours check is a deep if/else ladder that calls sendToWatch from three separate branches, and it parses the start and end times with the same lines written twice. The text-to-speech start is also copied out for the old and new speech services. I want this flattened so each decision is made once, in one place. Which notices are sent, silenced or spoken must not change.

Today handleIntent reads spwatch_service from receiver_preferences into a boxed Boolean. It then reads do_not_disturb, and then checks that both disturb_from and disturb_to are present. Each level below the spwatch_service check has its own else that calls sendToWatch(intent). So the simple rule "send unless we are inside the quiet window" is written as three separate send paths. The sending is the common case, and it is easy to miss which branch does it.

The same spwatch_service lookup also opens onStartCommand and sendToWatch. Both build a SharedPreferences for receiver_preferences and compare a boolean to true. These three copies mean the same thing, and nothing ties them together.

Inside the quiet-hours branch, the start and end times go through identical steps. Each is split on a colon and gets a fresh Calendar from getInstance. HOUR_OF_DAY is set from element 0 and MINUTE from element 1. The only difference is which string is used.

In the delayed runnable, the two speech paths differ only in the class passed to the Intent constructor. The putExtra of tts_message and the startService call are written twice.

My plan is to give each of these decisions one home. A small private method, isWatchServiceEnabled, returns the spwatch_service flag. onStartCommand, handleIntent and sendToWatch all use it.

A second method, isQuietTime, returns true only when do_not_disturb is on, both bounds are present and the current time is inside the window. It returns false early when do_not_disturb is off or either bound is null. Those early returns replace the else branches that used to send. handleIntent then becomes a single condition: if the service is enabled and it is not quiet time, call sendToWatch.

A third helper, todayAt, turns one "hour:minute" string into a Calendar for today. isQuietTime calls it once for each bound. The runnable picks the speech service class with one conditional and then builds and starts a single Intent.

I looked at other ways to simplify. One is to keep the nesting and just hoist the preference reads, but that leaves the three sendToWatch calls in place, which is the main awkwardness. Another is to pass the SharedPreferences into the helpers. But every caller builds them the same way from this service, so having the helpers fetch them keeps the call sites shortest.

I also considered folding the two firmware_version reads into one. I leave them alone on purpose. The runnable reads firmware again after the one-second delay, and the existing comment says so; merging the reads would change which value is used if the setting changes meanwhile.

The behaviour has to stay exactly the same, so I checked order and short-circuiting. In the old code the do-not-disturb preferences are only read when spwatch is true. In the new condition isWatchServiceEnabled() && !isQuietTime(), the && still skips the quiet check when the flag is off.

rightNow is still created before the start and end Calendars, so the relative seconds and milliseconds match what happens today. The comparison keeps its exact shape. When start is before end, the test is after-start and before-end. Otherwise it is after-start or before-end. Both use the strict after and before.

Parsing order changes slightly. The old code split both strings first and then parsed the start time. The new code splits and parses the start time fully, then the end time. split never throws, so the first exception raised is the same in every case. A start time without a colon still fails on the [1] index before the end time is parsed. A non-numeric hour still throws NumberFormatException. I keep the comment about these failures on todayAt, where the parsing now lives.

Two examples. With disturb_from 22:00 and disturb_to 7:00, start is not before end, so the or-test applies. At 23:30 rightNow is after the start, isQuietTime returns true and nothing is sent, as today. At 12:00 it is neither after 22:00 nor before 7:00, so isQuietTime returns false and sendToWatch runs, again as today. With do_not_disturb on but disturb_to never set, the old code reached the inner else and sent. The new code returns false early from isQuietTime and sends too.

Other details that stay the same. The speech conditional still compares SDK_INT with ICE_CREAM_SANDWICH_MR1 using >=, so the same service is chosen on every device. The extra is still named tts_message and still carries ttsMessage. The conditional has Class<NewSpeechFileService> and Class<OldSpeechFileService> as its branches, so it assigns cleanly to Class<?>. The Intent constructor accepts that type. Within the method, the speech start stays inside the tts == true check and after the watch write.

sendToWatch stays public and keeps its signature. The new helpers are private, so nothing outside the class changes. The receiver that starts this service with an Intent for MMSService.class sees no difference. The header comment still describes handleIntent as applying the quiet-hours check and calling sendToWatch, which remains true, so it needs no change.

A test should pin down the window logic through handleIntent with a stubbed clock or preferences. It should cover an inside and an outside time for a same-day window such as 13:00 to 15:00 and for a midnight-crossing window such as 22:00 to 7:00. It should also cover a missing bound, do_not_disturb off, and spwatch_service off. In that last case sendToWatch must never run and the do-not-disturb settings should not even matter.

@@ -58,60 +58,62 @@
 	   }
 	}
 
+	/**
+	 * Reads the spwatch_service flag in receiver_preferences; nothing reaches the watch while it
+	 * is false.
+	 */
+	private boolean isWatchServiceEnabled() {
+	   SharedPreferences prefs = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
+	   return prefs.getBoolean("spwatch_service", false);
+	}
+
+	/**
+	 * Tells whether do-not-disturb is on and the current time lies inside the disturb_from to
+	 * disturb_to window. If either bound is missing, the quiet hours do not apply.
+	 */
+	private boolean isQuietTime() {
+	   SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+	   if (!settings.getBoolean("do_not_disturb", false))
+	     return false;
+	   Calendar rightNow = Calendar.getInstance();
+	   String disturbFrom = settings.getString("disturb_from", null);
+	   String disturbTo = settings.getString("disturb_to", null);
+	   if ((disturbFrom == null) || (disturbTo == null))
+	     return false;
+	   // Both bounds are set on today's date; a window that crosses midnight, such as
+	   // 22:00 to 7:00, holds the times after its start or before its end.
+	   Calendar calendarStart = todayAt(disturbFrom);
+	   Calendar calendarEnd = todayAt(disturbTo);
+	   // With 22:00 to 7:00 the start is not before the end, so the or-test applies: 23:30 is
+	   // after the start and stays silent, while 12:00 matches neither and is sent. With 13:00
+	   // to 15:00, 14:10 falls inside and stays silent.
+	   return calendarStart.before(calendarEnd)
+	       ? (rightNow.after(calendarStart) && rightNow.before(calendarEnd))
+	       : (rightNow.after(calendarStart) || rightNow.before(calendarEnd));
+	}
+
+	/**
+	 * Returns today's date at the given time. The time needs an hour and a minute part split by
+	 * a colon, or the parse or the [1] index throws; seconds and milliseconds stay those of the
+	 * moment the Calendar was made.
+	 */
+	private Calendar todayAt(String time) {
+	   String[] separated = time.split(":");
+	   Calendar calendar = Calendar.getInstance();
+	   calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separated[0]));
+	   calendar.set(Calendar.MINUTE, Integer.parseInt(separated[1]));
+	   return calendar;
+	}
+
 	private void handleIntent (Intent intent) {
-	   SharedPreferences prefs = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-	   Boolean spwatch = prefs.getBoolean("spwatch_service", false);
-	   if (spwatch == true)
-	   {
-	     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-	     Boolean doNotDisturb = settings.getBoolean("do_not_disturb", false);
-	     if (doNotDisturb == true)
-	     {
-	       Calendar rightNow = Calendar.getInstance();
-	       String disturbFrom = settings.getString("disturb_from", null);
-	       String disturbTo = settings.getString("disturb_to", null);
-	       // If either bound is missing, the quiet hours do not apply and the notice is sent.
-	       if ((disturbFrom != null) && (disturbTo != null))
-	       {
-         String[] separatedStart = disturbFrom.split(":"); 
-      		 String[] separatedEnd = disturbTo.split(":");
-      		 // Both bounds are set on today's date; a window that crosses midnight, such as
-      		 // 22:00 to 7:00, holds the times after its start or before its end.
-      		 Calendar calendarStart = Calendar.getInstance();
-      		 // Each time needs an hour and a minute part split by a colon, or the parse or the [1]
-      		 // index throws; seconds and milliseconds stay those of the moment each Calendar was
-      		 // made.
-      		 calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separatedStart[0]));
-          calendarStart.set(Calendar.MINUTE, Integer.parseInt(separatedStart[1]));
-          Calendar calendarEnd = Calendar.getInstance();
-          calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separatedEnd[0]));
-          calendarEnd.set(Calendar.MINUTE, Integer.parseInt(separatedEnd[1]));
-          // With 22:00 to 7:00 the start is not before the end, so the or-test applies: 23:30 is
-          // after the start and stays silent, while 12:00 matches neither and is sent. With 13:00
-          // to 15:00, 14:10 falls inside and stays silent.
-          if (calendarStart.before(calendarEnd)
-                  ? (rightNow.after(calendarStart) && rightNow.before(calendarEnd))
-                  : (rightNow.after(calendarStart) || rightNow.before(calendarEnd)))
-          {
-            // Do not disturb
-          }
-          else
-            sendToWatch(intent);
-	       }
-	       else
-	 	       sendToWatch(intent);
-	     }
-	     else
-	 	     sendToWatch(intent);
-	   }
+	   if (isWatchServiceEnabled() && !isQuietTime())
+	     sendToWatch(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 	
-	     SharedPreferences prefs = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-	     boolean spwatch = prefs.getBoolean("spwatch_service", false);
-	     if (spwatch == true)
+	     if (isWatchServiceEnabled())
 	     {
 	   		 if (!mBound) {
 	      	Intent bIntent = new Intent(this, SpwatchService.class);
@@ -155,9 +157,7 @@
 		final ByteBuffer bufArray;
 
 		
-		SharedPreferences prefs = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-		boolean spwatch = prefs.getBoolean("spwatch_service", false);
-		if (spwatch == true)
+		if (isWatchServiceEnabled())
 		{
 			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
 			Boolean textMessageOn = settings.getBoolean("text_message", false);
@@ -238,18 +238,12 @@
 				         		if (tts == true)
 				         		{
 				         			// The speech service is picked by the device's API level, and
-				         			// both get the same tts_message extra.
-				         			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				         			{
-						         		Intent speechService = new Intent(getApplication(), NewSpeechFileService.class);
-						         		speechService.putExtra("tts_message", ttsMessage);
-						         		startService(speechService);
-				         			} else
-				         			{
-				         				Intent speechService = new Intent(getApplication(), OldSpeechFileService.class);
-						         		speechService.putExtra("tts_message", ttsMessage);
-						         		startService(speechService);
-				         			}
+				         			// either one gets the same tts_message extra.
+				         			Class<?> speechClass = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				         					? NewSpeechFileService.class : OldSpeechFileService.class;
+				         			Intent speechService = new Intent(getApplication(), speechClass);
+				         			speechService.putExtra("tts_message", ttsMessage);
+				         			startService(speechService);
 				         		}
 				         }
 				    }, 1000);
